The burn-after-reading preview tests only look at a secret picture once it is open. Nothing would fail if the countdown already ran before the tap, or if a secret picture arriving while another is open started counting down unread, and either would burn a picture nobody has seen. Downloads are judged by size alone, so a file with the right length and wrong content passes. The plain video case checks only that the timer is hidden, not that no countdown is stored. Please cover these situations, keeping every existing check at least as strict.

The promise of burn after reading is about when the clock starts, and that is the part the present checks are thinnest on. The picture case waits until the message is stored with `isAnonymous()` true, taps it, and then waits until `getAnonymousTimestamp()` is above zero. The timestamp is never looked at before the tap. If the app stamped a secret picture as soon as it arrived, the timestamp part of the wait after the tap would be satisfied at once and the case would pass, although the feature would be broken.

Take a message that arrives with a timestamp of 1000 already stored. Under the present lines the first wait only needs `isAnonymous()`, the click happens, and the later condition finds 1000 greater than zero. With a check between storage and `performClick()`, the same 1000 fails immediately with a message saying that the picture was counting down before it was opened. A healthy message, with a timestamp of zero at that point, passes there and still has to reach a positive value afterwards.

The second gap is which picture the countdown belongs to. With a single secret picture in the chat, code that starts the clock for every secret message of the session cannot be told apart from code that starts it for the opened one. I want a case with two pictures: the first is opened and counting down, the second arrives while the preview is up, and the second must have no countdown.

I could push both pictures first and tap one of them in the list. That makes the case depend on how rows are counted and ordered once there are two messages, and I would have to check what the arguments of `ChatScreens.message` mean beyond the `1, 0` used here. Sending the second picture after the preview has opened avoids that. It reuses the exact steps of the existing case, and it is also the more interesting moment, since the preview is then live and could react to the wrong message.

The order inside that case matters. I wait until the first picture both counts down and has its 600 bytes on disk before the second is sent, so the clock is really running when the newcomer arrives. Then I wait until the second is kept as secret, because only then does asking for its timestamp mean anything; before that `stored` may return null. I also assert that the preview is not finishing, otherwise the case could quietly stop testing the situation its name describes.

There is a limit here that I accept. The assertion that the second picture has no countdown is made right after it is stored, so a clock started much later by some delayed task would slip through. Sleeping for an arbitrary time would slow the suite and still prove nothing definite. The likely mistakes, stamping on arrival or stamping everything while a preview is open, probably show at the moment of storage.

The third gap is content. The picture is declared done when the file length equals `bytes.length`, and the video when its length equals `clip.length`. A file of 600 zero bytes satisfies the picture condition today. The sent bytes hold 0, 1, 2 and so on, wrapping at 256, so an array comparison fails on that file at index 1, where 1 is expected and 0 is found. In the same way, eight wrong bytes at the video's path pass now and would not pass a comparison with `clip`.

For the picture I keep the length inside the waiting condition and compare the bytes only afterwards. The length is a cheap thing to poll while the download runs, and reading the file inside the lambda would bring in a checked exception that I am not sure `ChatSession.await` allows. For the video there is no polling at that point, so the array comparison can replace the length assertion outright: equal arrays have equal lengths, so nothing is loosened.

Reading the file needs no new dependency. `Files.readAllBytes` with `File.toPath()` is in the standard library, and these cases run on the JVM. The test methods already declare `throws Exception`, so the I/O exception passes through them, and a missing file shows up as an error that names the path.

The video case has a gap of its own. It claims there is no countdown, yet the nearby evidence is about views: which of the two preview views is visible, and that the timer label is gone. A timestamp stored against the video would burn it later with the label still hidden. The push already returns an object from which the picture case takes `sn`, so I can take the same value for the video and ask the stored message directly that it is not anonymous and that its timestamp is not positive. I state it as not positive, not as equal to zero, because the picture case treats above zero as the sign of a running countdown and I do not want to pin a particular default.

With a second secret picture to send, the push expression, the byte pattern and the stored-message conditions would all be written twice. I prefer a few small private helpers beside `stored`, each answering one question: whether a message is kept as secret, whether it counts down, whether it is downloaded. The picture case then uses them too, so both cases share one definition of a running countdown. The byte pattern stays as it is, with the length as a parameter, so 600 bytes still end in `(byte) 599`, which is 87.

What stays strict is easy to check. The picture still has to be kept as secret before the tap, both the timestamp and the length are still required together in one wait with the same failure text, and the image view and progress bar assertions keep their place. The second picture in the new case gets 500 bytes and its own name, so it cannot be mistaken for the first on disk.

The class comment lists what these cases establish, so it should also say that the countdown belongs to the opened picture alone. Nothing outside the tests changes and no production behaviour is altered. If one of the new assertions fails, it probably points at a real fault in when the app starts the clock, and that should be looked into there and not softened here.

@@ -1,6 +1,8 @@
 package com.garsavan.cubeware.ui.chat;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,7 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.nio.file.Files;
 
 import standin.ChatScreens;
 import standin.Screens;
@@ -43,7 +46,8 @@
  * from bob, listed in the secret chat the app opens from the recent tab, opens in the preview on a
  * tap: the picture downloads, its countdown starts and bob's device hears that it was read; a video
  * bob sent, tapped among the chat's pictures and videos (the chat's details), downloads and plays
- * from its local file without any countdown.
+ * from its local file without any countdown. The countdown belongs to the secret picture that was
+ * opened and to no other: one that comes in while the preview is open does not start counting.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StandInApp.class)
@@ -68,36 +72,86 @@
         cube.close();
     }
 
+    /** What a picture of that many bytes holds. */
+    private static byte[] content(int length) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) i;
+        }
+        return bytes;
+    }
+
+    /** The peer sends a secret picture; returns its sn. */
+    private long pushSecretPicture(String name, byte[] bytes) throws Exception {
+        return cube.othersPush(new JSONObject().put("type", "image").put("anonymous", true)
+                .put("file", new JSONObject().put("name", name).put("size", bytes.length)), bytes).getLong("sn");
+    }
+
+    private static boolean keptAsSecret(long sn) {
+        return null != stored(sn) && stored(sn).isAnonymous();
+    }
+
+    private static boolean countsDown(long sn) {
+        return stored(sn).getAnonymousTimestamp() > 0;
+    }
+
+    private static boolean downloaded(long sn, int length) {
+        String path = stored(sn).getFilePath();
+        return null != path && new File(path).length() == length;
+    }
+
+    /** The bytes of a downloaded file. */
+    private static byte[] saved(String path) throws Exception {
+        return Files.readAllBytes(new File(path).toPath());
+    }
+
     private static CubeMessage stored(long sn) {
         return CubeMessageRepository.getInstance().queryMessageBySN(sn).toBlocking().singleOrDefault(null);
     }
 
     @Test
     public void secretPictureFromThePeerDownloadsStartsItsCountdownAndIsReceipted() throws Exception {
-        byte[] bytes = new byte[600];
-        for (int i = 0; i < bytes.length; i++) {
-            bytes[i] = (byte) i;
-        }
-        long sn = cube.othersPush(new JSONObject().put("type", "image").put("anonymous", true)
-                .put("file", new JSONObject().put("name", "secret.png").put("size", bytes.length)), bytes).getLong("sn");
+        byte[] bytes = content(600);
+        long sn = pushSecretPicture("secret.png", bytes);
 
         AnonymousChatActivity chat = ChatScreens.secretChat(home);
         View picture = ChatScreens.message(chat, 1, 0);
-        assertTrue("not kept as secret", ChatSession.await(() -> null != stored(sn) && stored(sn).isAnonymous()));
+        assertTrue("not kept as secret", ChatSession.await(() -> keptAsSecret(sn)));
+        assertFalse("counting down before it was opened", countsDown(sn));
         picture.performClick();
         SecretPreviewActivity preview = Screens.open(chat, SecretPreviewActivity.class);
 
         assertEquals(sn, cube.othersReceive(CubeServer.MESSAGING, "receipt").getJSONArray("sns").getLong(0));
-        assertTrue("not downloaded, or no countdown stored", ChatSession.await(() -> stored(sn).getAnonymousTimestamp() > 0
-                && null != stored(sn).getFilePath() && new File(stored(sn).getFilePath()).length() == bytes.length));
+        assertTrue("not downloaded, or no countdown stored", ChatSession.await(() -> countsDown(sn) && downloaded(sn, bytes.length)));
+        assertArrayEquals(bytes, saved(stored(sn).getFilePath()));
         assertEquals(View.VISIBLE, preview.findViewById(R.id.secret_image_pv).getVisibility());
         assertTrue("still loading", ChatSession.await(() -> preview.findViewById(R.id.secret_progress_bar).getVisibility() == View.GONE));
     }
 
     @Test
+    public void secretPictureThatArrivesWhileAnotherIsOpenDoesNotCountDown() throws Exception {
+        byte[] bytes = content(600);
+        long opened = pushSecretPicture("first.png", bytes);
+
+        AnonymousChatActivity chat = ChatScreens.secretChat(home);
+        View picture = ChatScreens.message(chat, 1, 0);
+        assertTrue("not kept as secret", ChatSession.await(() -> keptAsSecret(opened)));
+        picture.performClick();
+        SecretPreviewActivity preview = Screens.open(chat, SecretPreviewActivity.class);
+        assertTrue("the opened one is not downloaded, or has no countdown",
+                ChatSession.await(() -> countsDown(opened) && downloaded(opened, bytes.length)));
+
+        long waiting = pushSecretPicture("second.png", content(500));
+        assertTrue("the second one not kept as secret", ChatSession.await(() -> keptAsSecret(waiting)));
+        assertFalse("the preview did not stay open", preview.isFinishing());
+        assertFalse("counting down though only the first one was opened", countsDown(waiting));
+    }
+
+    @Test
     public void videoFromThePeerDownloadsAndPlaysFromItsLocalFileWithoutACountdown() throws Exception {
         byte[] clip = {0, 0, 0, 24, 'f', 't', 'y', 'p'};
-        cube.othersPush(new JSONObject().put("type", "video").put("file", new JSONObject().put("name", "clip.mp4").put("size", clip.length)), clip);
+        long sn = cube.othersPush(new JSONObject().put("type", "video")
+                .put("file", new JSONObject().put("name", "clip.mp4").put("size", clip.length)), clip).getLong("sn");
         P2PChatActivity chat = ChatScreens.fromRecent(home, bob.cube, P2PChatActivity.class);
         ChatScreens.message(chat, 1, 0);
 
@@ -110,7 +164,9 @@
         video(videos).performClick();
         SecretPreviewActivity preview = Screens.open(media, SecretPreviewActivity.class);
         String path = preview.getIntent().getBundleExtra("message_data").getString("filepath");
-        assertEquals(clip.length, new File(path).length());
+        assertArrayEquals(clip, saved(path));
+        assertFalse("a plain video kept as secret", stored(sn).isAnonymous());
+        assertFalse("a countdown stored for a plain video", countsDown(sn));
         assertEquals(View.VISIBLE, preview.findViewById(R.id.secret_video_pv).getVisibility());
         assertEquals(View.GONE, preview.findViewById(R.id.secret_image_pv).getVisibility());
         assertEquals(View.GONE, preview.findViewById(R.id.secret_tip_time).getVisibility());
